The `settle()` helper in the tests only waits until OkHttp reports no running call. A finished call's reply is still posted to the main looper unhandled at that point, so "nothing changed" checks can pass too early. `settle()` should return only once replies are handled and no follow-up request is left.

Today `settle()` waits until `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()` is zero. That count drops as soon as the call finishes on OkHttp's thread. OkGo then delivers the result by posting a callback to the main looper. Under Robolectric that posted work runs only when the main looper is run. So at the moment the condition first holds, the reply has probably not been handled yet. The doc comment promises "its reply has been handled", and the code does not ensure it.

This matters because the callers use `settle()` to prove that something did not happen. Take the colleges tab in `majorDetail`. If switching tabs wrongly started a reload or appended a page, the call could finish with its callback still queued. `settle()` would return, and `assertEquals(10, ...)` would pass even though handling that reply would give 19 or 20 rows. The failed-refresh check in the occupations test and the empty-keyword check have the same gap. Under the new lines, the main looper is idled after the dispatcher is empty, so the queued callback runs first. The count is then 19 or 20 and the assertion fails as it should. When no stray request exists, the count stays 10 and the test passes as before.

I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` rather than adding a sleep or a second `await` on some screen state. It works in both looper modes and needs no knowledge of the screen under test. A handled reply can itself start another request, for example a detail that loads its tabs. So the wait and the idle repeat until the dispatcher is still empty after idling. I also count queued calls beside running ones, so any call the dispatcher holds keeps `settle()` waiting. The dispatcher is read fresh through a small `callsInFlight()` helper each time, because `editNextReply` replaces the client. The rebuilt client shares the dispatcher anyway.

This needs two imports: the static `shadowOf` and `android.os.Looper`. `tearDown` gains from the same change, since a reply posted late is now handled inside the test that caused it. No assertion is relaxed. The checks that rely on `settle()` only become stricter.

@@ -22,10 +22,12 @@
 import static com.galdero.k12assistant.AppTests.watch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -132,11 +134,20 @@
         await(() -> adapter(list).getData().size() == rowsAfter);
     }
 
+    /** How many library requests OkHttp's dispatcher is running or has queued. */
+    private static int callsInFlight() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
     /** Waits until no request is in flight and its reply has been handled. */
     private static void settle() {
-        // OkHttp's dispatcher counts running asynchronous calls. Zero means no library request is
-        // still waiting on the network.
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // A finished call has only posted its reply to the main looper, so the looper is run to
+        // handle it. A handled reply may start another request, hence the loop.
+        do {
+            await(() -> callsInFlight() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsInFlight() > 0);
     }
 
     /** The next reply to a library request whose address contains part comes with edit applied to its body. */
